The customer search list can stop matching the text being searched. A slow reply to an earlier text can replace or extend the results of a newer one, and a failed search leaves the previous customers on screen. Paging also drifts: after a failed refresh or a rejected page, pulling up repeats or skips a page. After the view is rebuilt, results no longer show. The list should only hold customers for the current text, with old ones gone once a new search starts; paging should continue from what is loaded; a failed search should be retryable by pulling down; a rebuilt view should return to its last search.

The screen keeps three pieces of state that have to agree: the search text in fields, the counter in page, and the customers in AllList. Today each is changed at a different moment. The receiver stores the text and sets the counter at once, the pull listeners move the counter before their request goes out, and the list only changes when a reply comes back. Whatever happens between those moments can leave them describing different searches, and nothing in the callbacks checks for that beyond one equality test in onError.

The clearest case is two searches close together. Say the text "abc" is sent, then "abd", and the reply for "abd" arrives first. The list fills with customers for "abd". Then the slower "abc" reply arrives, also for page 1, so onResponse clears the list and fills it with the wrong customers. The field still says "abd" and the counter says 1, so a pull-up asks for page 2 of "abd" and appends it under the results for "abc". A late load-more does similar harm by appending its page to the newer search.

The fix for that is to let every reply know whether it is still wanted. I give each request a number, taken from requestId when its callback is constructed, and compare it with the newest number when the reply arrives. In the same example "abc" carries 1 and "abd" carries 2, so once 2 exists the reply to 1 is logged and otherwise ignored, whichever order they come back in. onError makes the same comparison, so a late failure cannot disturb the newer search's loading view either.

I considered comparing the text instead of a number, since fields is already there. That fails when the same text is searched twice while a load-more for the first run is under way: the texts match, but the old page would be appended to a list that has started over. Cancelling the old call through the HTTP library is the other option, but a reply already queued for delivery could probably still arrive, so I would need the check anyway. The number covers both cases with one integer. Callbacks probably arrive on the main thread, as they already touch views directly, so no locking is needed.

The second problem is what the counter means. It is currently the page last requested, which forces onError to undo the step, and that undo misses cases. If page 3 comes back with a status other than 1, the else branch only hides the loading view and completes the refresh. The counter stays at 3, the next pull-up asks for 4, and page 3 never reaches the list.

A failed pull-down goes wrong in the other direction. With pages 1 to 3 loaded, the listener sets the counter to 1 before asking. If the request fails, the page > 1 condition in onError is false and nothing is restored, while the list still holds three pages. The next pull-up asks for page 2, whose customers are appended a second time.

Adding more rollback branches would treat each of these separately. I prefer to change the meaning: page becomes the last page held in AllList, and only a reply with results moves it forward. Pull-up asks for page + 1 and pull-down asks for 1, and neither touches the field. In the first example the counter is still 2 after the rejected reply, so page 3 is asked for again. In the second it is still 3 after the failed refresh, so page 4 follows. The rollback and its explanation then have no reason to exist.

This also changes what an empty later page does. Today an empty page 3 leaves the counter at 3 and the next pull asks for 4, then 5. With the new meaning the counter stays at 2 and page 3 is asked for each time, which is also what picks up a customer added in the meantime. The list itself stays on screen, as it does now.

The third problem is failure of a new search. The receiver shows the loading view and hides the no-data view, but leaves the old customers and the pull view alone. If the request fails, loading disappears and the old customers are back, looking like matches for the new text. I clear the list when the search starts and show only the loading view until the reply. The visible cost is that old results vanish at once instead of lingering behind the loading view, which is the honest state.

Clearing raises the question of what to show when that search fails. The no-data view would claim that nothing matched, which is not known. Leaving everything hidden gives a blank screen with no way to retry short of searching again. I make the pull view visible with an empty list, so pulling down sends the same text again. The counter is 0 at that point, so even a pull-up asks for page 1. When a failure happens over loaded results, the same step simply keeps them in place.

The last gap is a rebuilt view. The receiver is registered in onCreateView and unregistered in onDestroyView, so the fragment object is meant to live through that cycle, and a pager probably triggers it. But mAdapter survives, and setAdapter is only called while it is null. After a rebuild, replies notify an adapter attached to the old list view, and the new one stays empty. I drop the adapter in onDestroyView so that each view builds its own over the same AllList.

With that in place, onCreateView can return to the last search. If customers are loaded they are shown again without a request, and the counter still fits them. If there is text but no customers, the search is sent again, which covers a search still under way when the view went away, because onDestroyView also advances requestId and its reply is dropped. A search that had found nothing is repeated too, which costs one request. A fresh fragment has neither text nor customers, so nothing is sent. The search screen creates it with a plain new ClientFragment(), and that keeps working as it is.

Several places now decide which of the loading, no-data and list views is up, so I put that choice in one helper that shows one and hides the other two. The current code sets these flags separately in the receiver and both callbacks, and the leftover customers come from exactly such a missed flag. Completing the refresh stays with the replies that are still wanted; every newest request that gets a reply ends in that call, so the pull indicator does not hang when an older reply is ignored.

Tests should pin down the order-dependent cases: two searches answered in reverse order leave only the second one's customers; a rejected or failed page 3 is followed by a request for page 3; a failed refresh over three pages is followed by a request for page 4; a failed new search shows no earlier customers and can be pulled down again. One more should destroy and recreate the view with results loaded and check that they appear without a request, and that a following search fills the new list.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged customer search whenever a "com.sendfields" broadcast arrives, and shows the
  * matches in an expandable list inside a pull-to-refresh scroll view. The broadcast stores the
- * search text in fields and resets page to 1. Pull-down reloads page 1 and pull-up moves to the
- * next page, and both reuse the stored text. http_getResult posts the team id from SPUtils, the
- * text and the page, then merges the reply into AllList, which backs the one adapter. The receiver
- * and the two callbacks switch the loading, no-data and list views on and off.
+ * search text in fields and drops the earlier results. Pull-down reloads page 1 and pull-up asks
+ * for the page after the last loaded one, and both reuse the stored text. http_getResult posts the
+ * team id from SPUtils, the text and the page, then merges the reply into AllList, unless a newer
+ * request has gone out meanwhile. showOnly switches between the loading, no-data and list views,
+ * and a rebuilt view returns to the last search.
  */
 package com.project.shangdao360.message.fragment;
 
@@ -45,18 +46,23 @@
     private View layout_noData, layout_noData1, layout_now_loading;
     private CustomExpandableListView elv_client;
     /**
-     * Next page to request, shared by the receiver, the pull listeners and the error callback that
-     * rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Search text from the last broadcast; it stays null until one arrives, so any pull before
-     * that reuses a null value.
+     * Last page of the current search held in AllList, or 0 while there is none. Only a reply with
+     * results moves it forward, so a failed or empty reply needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one belongs to a search or a view that is
+     * gone, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Search text from the last broadcast; it stays null until one arrives. It outlives the view,
+     * so a rebuilt view can return to the same search.
      */
     private String fields;
     /**
-     * The adapter is built once over this list and is afterwards only notified, so results are
-     * cleared and refilled here in place.
+     * The adapter is built once per view over this list and is afterwards only notified, so
+     * results are cleared and refilled here in place.
      */
     List<SearchClientBean.DataBean> AllList = new ArrayList<>();
     private SearchClientResultAdapter mAdapter;
@@ -75,6 +81,13 @@
         // it writes to views that exist only between those two calls.
         getActivity().registerReceiver(mReceiver, filter);
 
+        // A rebuilt view shows the loaded results again, or repeats a search that has none.
+        if (!AllList.isEmpty()) {
+            showResults();
+        } else if (fields != null) {
+            startSearch();
+        }
+
         return view;
     }
 
@@ -86,12 +99,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             fields = intent.getStringExtra("fields");
-            page = 1;
-            layout_now_loading.setVisibility(View.VISIBLE);
-            layout_noData.setVisibility(View.GONE);
-            http_getResult(fields, 1);
+            startSearch();
         }
     };
+
+    /**
+     * Asks for the first page of the stored text. Earlier results are dropped right away, so they
+     * cannot pass for matches of this text if the request fails.
+     */
+    private void startSearch() {
+        clearResults();
+        showOnly(layout_now_loading);
+        http_getResult(fields, 1);
+    }
+
+    private void clearResults() {
+        AllList.clear();
+        page = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the loading, no-data and list views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        layout_now_loading.setVisibility(shown == layout_now_loading ? View.VISIBLE : View.GONE);
+        layout_noData.setVisibility(shown == layout_noData ? View.VISIBLE : View.GONE);
+        pull_refresh.setVisibility(shown == pull_refresh ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Page 1 replaces the accumulated results and higher pages append to them. Only a response
@@ -106,30 +143,30 @@
                 .addParams("fields", fields)
                 .addParams("page", page + "")
                 .build().execute(new StringCallback() {
+            // Taken when the request is made and compared with the newest number on reply.
+            private final int id = ++requestId;
+
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
-                // A failed load-more hands the page back, so the next pull-up asks for the same
-                // page again. For example, the field is 3, the request for page 3 fails, the field
-                // becomes 2, and the next pull-up requests 3. The equality check leaves the
-                // counter alone if a pull-down or a new search has already reset it.
-                if (page > 1 && ClientFragment.this.page == page) {
-                    ClientFragment.this.page--;
-                }
-                layout_now_loading.setVisibility(View.GONE);
-                pull_refresh.onRefreshComplete();
+                if (id == requestId) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 LogUtil.e(s);
+                if (id != requestId) {
+                    return;
+                }
                 SearchClientBean bean = new Gson().fromJson(s, SearchClientBean.class);
                 int status = bean.getStatus();
                 List<SearchClientBean.DataBean> data = bean.getData();
 
                 if (status == 1) {
                     if (data.size() > 0) {
-                        pull_refresh.setVisibility(View.VISIBLE);
+                        ClientFragment.this.page = page;
                         if (page == 1) {
                             // Page 1 means a new search or a pull-down, so earlier results are
                             // dropped before the new ones are added.
@@ -148,30 +185,42 @@
                                 listThirdModel.add(new ClientThirdModel());
                             }
                         }
-                        // The adapter is created on the first non-empty reply and reused after
-                        // that; later replies only notify it, because AllList changed in place.
-                        if (mAdapter == null) {
-                            mAdapter = new SearchClientResultAdapter(getActivity(), AllList);
-                            elv_client.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                        showResults();
+                    } else if (page == 1) {
                         // An empty later page keeps the current list; only an empty first page
                         // switches to the no-data view.
-                        if (page == 1) {
-                            layout_noData.setVisibility(View.VISIBLE);
-                            pull_refresh.setVisibility(View.GONE);
-                        }
+                        clearResults();
+                        showOnly(layout_noData);
                     }
-                    layout_now_loading.setVisibility(View.GONE);
                     pull_refresh.onRefreshComplete();
                 } else {
-                    layout_now_loading.setVisibility(View.GONE);
-                    pull_refresh.onRefreshComplete();
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows what AllList holds. The adapter is created the first time a view has results and is
+     * only notified after that, because AllList changes in place.
+     */
+    private void showResults() {
+        if (mAdapter == null) {
+            mAdapter = new SearchClientResultAdapter(getActivity(), AllList);
+            elv_client.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        showOnly(pull_refresh);
+    }
+
+    /**
+     * Keeps the loaded results after a failed request. When there are none, the empty list still
+     * lets the user pull down to try again.
+     */
+    private void showFailure() {
+        showOnly(pull_refresh);
+        pull_refresh.onRefreshComplete();
     }
 
     /**
@@ -182,21 +231,18 @@
         layout_now_loading = view.findViewById(R.id.now_loading);
 
         pull_refresh = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh);
-        // Stays hidden until a reply with results makes it visible.
+        // Stays hidden until there are results to show or a failed search to retry.
         pull_refresh.setVisibility(View.GONE);
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                http_getResult(fields, page);
+                http_getResult(fields, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The counter advances before the request; onError undoes the step if the request
-                // fails.
-                page++;
-                http_getResult(fields, page);
+                // The counter itself moves only when the reply brings results.
+                http_getResult(fields, page + 1);
             }
         });
 
@@ -219,6 +265,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
+        // Replies still under way were meant for the views that go away here, and the next view
+        // needs an adapter of its own.
+        requestId++;
+        mAdapter = null;
     }
 
 }
